When the receiver loses its GPS lock, the location monitor forgets where it last was. The next unlocked measurement replaces the locked one, which is then recycled. From that point saved data says only "GPS Not Locked", even if a good fix was received a moment earlier.

The monitor should keep the most recent locked fix until a newer locked fix replaces it. That fix's latitude, longitude, altitude, satellite count and time should stay available to callers. Saved data taken while unlocked should report it, clearly marked as the last known location. Saved data taken with a live lock must not change.

The monitor holds exactly one measurement, tfrMeas, and setMeasurement swaps it on every update. Before the swap it recycles whatever was held. Every getter reads tfrMeas, and getStringForSaveData builds its report only when isDataAvailable and isGpsLocked are both true; otherwise it returns the bare string "GPS Not Locked". Lock is judged purely by getGpsDataValid() == 1 on the current measurement.

The cause of the gap is plain from setMeasurement. The instant an unlocked measurement arrives, the last locked one is recycled and nothing refers to it any more. There is no way to answer "where were we when we last had a fix", even though that measurement was received and was valid. For saved data this matters most. Someone who saves while a vehicle passes under cover, or while the antenna briefly drops satellites, gets no position at all in the file.

Take a concrete case. A locked measurement arrives with latitude 3712345, which formats through formatLatLong as 37° 7' 24" followed by " N". An unlocked measurement follows. Today getStringForSaveData returns "GPS Not Locked" and nothing else, and the locked measurement has already been recycled. What I want is for that call to return "GPS Not Locked", then a "Last Known Location:" line, then the usual Latitude, Longitude, Altitude in Meters, Altitude in Feet, Satellites Tracked and Time lines for the locked measurement. While lock is present, the output must be byte for byte what it is now.

I keep a second reference, lastLockedMeas, beside tfrMeas. It points at the most recent measurement whose valid flag is 1, using the same test as isGpsLocked. Often it is the very same object as tfrMeas. It outlives tfrMeas only when lock is lost.

The delicate part is recycling, because measurements are pooled objects and the existing code recycles eagerly. The new setMeasurement remembers the previous measurement, assigns the new one, and then decides what to give back. If the new measurement is locked, the old lastLockedMeas is recycled unless it is the same object as the previous measurement, and the new one becomes lastLockedMeas. After that the previous measurement is recycled unless it is now the last locked fix. I walk every combination to make sure each object is recycled exactly once and never while still referenced.

When locked follows locked, the old fix equals the previous measurement, so the first branch skips it and the second branch recycles it once. When unlocked follows locked, the previous measurement is the last fix and is kept. When unlocked follows unlocked with an older fix held, only the previous measurement goes back. When locked follows unlocked with an older fix held, both the old fix and the previous measurement are recycled, and they are distinct objects.

The ordering also changes how a wrong measurement type fails. The cast now happens before anything is recycled. A non-TimeFreqRefMeasurement still fails with the same ClassCastException, but the held measurement is no longer recycled before the throw. That is an improvement, because today a failed cast leaves tfrMeas pointing at a recycled object. I mend the comment on setMeasurement to describe the new recycling rule.

I also let a null newData through without touching the lock flag, so the null case behaves as it does now: tfrMeas becomes null and isDataAvailable reports false. The last fix survives even then.

One alternative the code suggests is to copy the interesting fields out of each locked measurement into plain longs and ints. That would decouple the fix from the pool. But it would duplicate the measurement's shape inside the monitor, and it would need the raw types of getCurrentTime and getNumSatellite, which are not spelled out here. Holding the measurement itself and simply delaying its recycle costs at most one extra pooled object and reuses the existing accessors unchanged.

Another alternative is to never recycle locked measurements at all. That would leak from the pool on every update while locked, so it is out.

For callers I add hasLastKnownFix and a set of getLastKnown getters. They mirror getLatitude, getLongitude, the two altitude getters, getSatelliteCount and getTime. They format through the same static helpers and strategies. Like the existing getters, they dereference unchecked. Their comment says to call hasLastKnownFix first, matching the convention already stated for isDataAvailable. The window and the scripted-test results page keep using the current-fix getters exactly as before. The new getters are there for any screen that wants to show the stale position explicitly.

To avoid writing the six report lines twice, getStringForSaveData delegates to a private static appendFixDescription that takes a StringBuffer and a measurement. The labels, separators and trailing newlines are copied exactly from the current method, so the locked output is unchanged. The satellite count goes through an int local, as getSatelliteCount already returns int. This keeps the StringBuffer.append overload the same as today. The only new text appears in the unlocked-with-history case. Its first line is still "GPS Not Locked", so anything in the saved file that looks for that phrase still finds it. SaveData just prints the string, so it needs no change. A monitor that has never seen a lock still returns exactly "GPS Not Locked".

The class comment says the monitor holds only the latest measurement, and that would become false, so I mend it. The ChangeListener notifications and the event-thread hand-off in measurementReceived are untouched. The last fix is therefore updated on the same thread, at the same moment, as tfrMeas, and listeners see both in a consistent state.

A test can drive setMeasurement through measurementReceived with mock measurements whose valid flags are scripted. It should check that, after a locked and then an unlocked measurement, hasLastKnownFix is true and getLastKnownLatitude gives 37° 7' 24" N for 3712345. It should check that the locked measurement was not recycled, and that the previous unlocked one was. It should check that a second locked measurement recycles the first exactly once. A further case should check that getStringForSaveData while locked equals the current format exactly. Another should check that with no lock ever seen it is still just "GPS Not Locked". clearInstance between tests already lets each case start from a fresh monitor.

@@ -18,8 +18,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Single shared holder of the latest TimeFreqRefMeasurement. It is created only through
- * initialize() and notifies ChangeListeners on each update.
+ * Single shared holder of the latest TimeFreqRefMeasurement, and of the most recent one that
+ * had a GPS lock. It is created only through initialize() and notifies ChangeListeners on each
+ * update.
  */
 public class LocationMonitor
     implements MeasurementListener
@@ -60,6 +61,11 @@
     private Exception creationTrace = new Exception("Backtrace");
     private static LocationMonitor instance;
     private TimeFreqRefMeasurement tfrMeas;
+    /**
+     * Most recent measurement received with a GPS lock. It may be the same object as tfrMeas, and
+     * it outlives tfrMeas once lock is lost. Null until the first locked measurement arrives.
+     */
+    private TimeFreqRefMeasurement lastLockedMeas;
     private Vector listeners;
     private static final int HundredThousandScale = 0x186a0;
     private static final int SecondsPerDegree = 3600;
@@ -93,14 +99,24 @@
     }
 
     /**
-     * The previous measurement is recycled before it is replaced. Any other measurement type fails
-     * the cast.
+     * The previous measurement is recycled once it is replaced, unless it is still held as the last
+     * locked fix. The last locked fix is recycled only when a newer locked measurement takes its
+     * place. Any other measurement type fails the cast.
      */
     private void setMeasurement(Measurement newData)
     {
-        if(tfrMeas != null)
-            tfrMeas.recycle();
+        TimeFreqRefMeasurement previous = tfrMeas;
         tfrMeas = (TimeFreqRefMeasurement)newData;
+        if(tfrMeas != null && tfrMeas.getGpsDataValid() == 1)
+        {
+            // The old fix is recycled here unless it is also the previous measurement, which is
+            // handled below so that it is never recycled twice.
+            if(lastLockedMeas != null && lastLockedMeas != previous)
+                lastLockedMeas.recycle();
+            lastLockedMeas = tfrMeas;
+        }
+        if(previous != null && previous != lastLockedMeas)
+            previous.recycle();
     }
 
     public void addChangeListener(ChangeListener listener)
@@ -167,6 +183,49 @@
     {
         // The current time is scaled by 1000 into the milliseconds that Date expects.
         return timeFormatter(tfrMeas.getCurrentTime() * 1000L);
+    }
+
+    /**
+     * True once any measurement with a GPS lock has been received. The last locked fix is kept
+     * after lock is lost, until a newer locked measurement replaces it.
+     */
+    public boolean hasLastKnownFix()
+    {
+        return lastLockedMeas != null;
+    }
+
+    /**
+     * The getLastKnown getters below dereference the last locked fix unchecked. Call
+     * hasLastKnownFix() first, or they throw NullPointerException.
+     */
+    public String getLastKnownLatitude()
+    {
+        return formatLatitude(lastLockedMeas.getCurrentLatitude());
+    }
+
+    public String getLastKnownLongitude()
+    {
+        return formatLongitude(lastLockedMeas.getCurrentLongitude());
+    }
+
+    public String getLastKnownAltitude_feet()
+    {
+        return DistanceFeetStrategy.INSTANCE.format(lastLockedMeas.getCurrentAltitude());
+    }
+
+    public String getLastKnownAltitude_meters()
+    {
+        return DistanceMetersStrategy.INSTANCE.format(lastLockedMeas.getCurrentAltitude());
+    }
+
+    public int getLastKnownSatelliteCount()
+    {
+        return lastLockedMeas.getNumSatellite();
+    }
+
+    public String getLastKnownTime()
+    {
+        return timeFormatter(lastLockedMeas.getCurrentTime() * 1000L);
     }
 
     public static String timeFormatter(long timeMillis)
@@ -217,24 +276,38 @@
     }
 
     /**
-     * Falls back to "GPS Not Locked" unless data exists and GPS is locked.
+     * Reports the current fix when data exists and GPS is locked. Otherwise it reports
+     * "GPS Not Locked", followed by the last known location when a locked fix was seen earlier.
      */
     public String getStringForSaveData()
     {
         if(isDataAvailable() && isGpsLocked())
         {
-            StringBuffer retStr = new StringBuffer("Latitude: ");
-            retStr.append(getLatitude()).append("\n");
-            retStr.append("Longitude: ").append(getLongitude()).append("\n");
-            retStr.append("Altitude in Meters: ").append(getAltitude_meters()).append("\n");
-            retStr.append("Altitude in Feet: ").append(getAltitude_feet()).append("\n");
-            retStr.append("Satellites Tracked: ").append(getSatelliteCount()).append("\n");
-            retStr.append("Time: ").append(getTime()).append("\n");
+            StringBuffer retStr = new StringBuffer();
+            appendFixDescription(retStr, tfrMeas);
+            return retStr.toString();
+        }
+        if(hasLastKnownFix())
+        {
+            StringBuffer retStr = new StringBuffer("GPS Not Locked\n");
+            retStr.append("Last Known Location:\n");
+            appendFixDescription(retStr, lastLockedMeas);
             return retStr.toString();
         } else
         {
             return "GPS Not Locked";
         }
+    }
+
+    private static void appendFixDescription(StringBuffer retStr, TimeFreqRefMeasurement meas)
+    {
+        int satelliteCount = meas.getNumSatellite();
+        retStr.append("Latitude: ").append(formatLatitude(meas.getCurrentLatitude())).append("\n");
+        retStr.append("Longitude: ").append(formatLongitude(meas.getCurrentLongitude())).append("\n");
+        retStr.append("Altitude in Meters: ").append(DistanceMetersStrategy.INSTANCE.format(meas.getCurrentAltitude())).append("\n");
+        retStr.append("Altitude in Feet: ").append(DistanceFeetStrategy.INSTANCE.format(meas.getCurrentAltitude())).append("\n");
+        retStr.append("Satellites Tracked: ").append(satelliteCount).append("\n");
+        retStr.append("Time: ").append(timeFormatter(meas.getCurrentTime() * 1000L)).append("\n");
     }
 
     /**
